The VAT helpers that take VAT off an amount, or put it on, hand back a long decimal tail instead of money. Taking 21% VAT off 121 gives 100.0000000010, not 100.00, so each caller has to tidy the figure itself and may do it differently from the next. Let a caller say how many decimal places it wants and get a properly rounded amount, halves rounding away from zero. This should work both by VAT code and on a rate already in hand. Existing calls must keep returning exactly what they return today.

The present conversions work through a factor. For taking VAT off, 100 / (100 + rate) is rounded up at 10 decimal places and only then multiplied by the amount. For adding VAT, (100 + rate) / 100 is also kept to 10 places, rounded up. The product carries the factor's 10 places plus whatever places the amount already has, so the result is never a money value as it stands.

At rate 21 the first factor is 0.8264462810, slightly above the true quotient. Multiplied by 121 it gives 100.0000000010, where the right answer is exactly 100. Adding VAT to 100 at the same rate gives 121.0000000000, which is correct in value but still has ten places. In the first case even a compareTo against 100 fails, so this goes beyond how the figure looks when printed.

Callers therefore finish the job themselves. I know that one report adds VAT to a total and subtracts the total again to get the VAT portion, and that stock code takes VAT off a cost price by code. Both start from unrounded figures. If each place picks its own scale and rounding mode, the same amount can end up a cent apart in two places, so the rounding belongs next to the rate arithmetic.

I want the caller to pass the number of decimals, through additional signatures of vatExclusive and vatInclusive. The obvious shortcut, rounding inside the present methods, would change results that callers already receive, and some may rely on the extra places for unit prices. Leaving those signatures alone and adding a parameter makes rounding a choice. The new parameter lists differ in length or type from the old ones, so no existing call can resolve to a different method.

The new form should not simply call the old one and trim the result. That would round twice: once upward in the factor, then again at the end. For everyday amounts the outcome is probably the same, but the factor's error grows with the amount, and there is no reason to carry it. Multiplying first and dividing last gives a single rounding step: amt times 100, divided by 100 + rate, at the requested scale. Adding VAT is amt times 100 + rate, divided by 100.

Half up is the mode I choose for that step, since it is the usual convention for money. BigDecimal's half up rounds ties away from zero, which makes negative amounts mirror positive ones. At rate 12.5, adding VAT to 0.20 gives 0.225000000000 today; with two decimals it gives 0.23, and -0.20 gives -0.23. That symmetry matters because credit note processing negates goods and VAT amounts, and a credit should cancel the matching charge exactly.

For an ordinary gross amount, take 50.00 at rate 21. The present arithmetic gives 41.322314050000, while the exact quotient begins 41.32231404. With two decimals the new arithmetic gives 41.32, and subtracting that from the gross leaves 8.68, so net and VAT add back to 50.00. For 121 the result is 100.00, and adding VAT to 100 gives 121.00. A zero rate returns the amount itself at the requested scale.

The version by code needs the same map lookup as before, with a Short key and a load when ratesLoaded is still false. Once it has the Vat, it passes the amount on to that object, so each formula is written only once. The object's version needs nothing except its own rate, so it does not touch the shared map. That lets it work on a rate that is not in the map at all, such as one set on an object built by hand. The class comment says the map is filled by vatExclusive and vatInclusive, so it has to mention this exception.

Some limits stay as they are. The map is kept once filled, so the lookup by code can only use rates that were loaded at that point. A code missing from it gives null, and the call then fails with a NullPointerException; I do not want to invent a fallback rate for that. A rate that has never been set is equally unusable. The decimals value goes straight to BigDecimal, so 0 gives whole units, and I see no reason to restrict it.

Tests should pin down both directions at rate 21: 121 down to 100.00 and 100 up to 121.00, compared with equals so that the scale is checked as well as the value. The tie case of 0.20 at 12.5, with both signs, fixes the rounding mode. A further check should confirm that the calls by code agree with calls on the Vat for that code. Finally, the forms without a decimals argument should be asserted at their present values, including 100.0000000010, so that nobody later rounds them by accident.

@@ -3,6 +3,8 @@
  * all read and write a JDataRow. Static helpers add rate arithmetic, combo and table models, code
  * allocation, default rows and a default rate. The rate helpers share a map of all rates keyed by
  * code, which is filled on first use by vatExclusive, vatInclusive or defaultRate and then kept.
+ * vatExclusive and vatInclusive also have a form that takes a number of decimals and rounds half up
+ * once, at the end; called on an object, that form uses only its own rate and leaves the map alone.
  * New objects start in creation, and save allocates the next free code when the code is still 0
  * and the row is not yet persistent. addSales keeps running goods and VAT totals per code, sales
  * type and current period in the vat summary table through VatSumDB.
@@ -296,6 +298,24 @@
   private static boolean ratesLoaded = false;
 
   /**
+   * Removes VAT using the cached rate for vcode and rounds half up to the given number of decimals:
+   * with rate 21, amt 121 and 2 decimals the result is 100.00.
+   * @param vcode vat code
+   * @param amt the amount
+   * @param decimals decimal places in the result
+   * @return amount less vat
+   */
+  public static BigDecimal vatExclusive(short vcode, BigDecimal amt, int decimals)
+  {
+    if (!ratesLoaded)
+    {
+      loadRates();
+    }
+    Vat thisVat = (Vat) vatRates.get(new Short(vcode));
+    return thisVat.vatExclusive(amt, decimals);
+  }
+
+  /**
    * Removes VAT from a gross amount using the cached rate for vcode. The factor 100 / (100 + rate)
    * is rounded up at 10 decimal places before multiplying: with rate 21 and amt 121 the factor is
    * 0.8264462810 and the result 100.0000000010.
@@ -314,6 +334,19 @@
   }
 
   /**
+   * Make this amount vat exclusive, rounded half up to the given number of decimals
+   * @param amt the amount
+   * @param decimals decimal places in the result
+   * @return amount less vat
+   */
+  public BigDecimal vatExclusive(BigDecimal amt, int decimals)
+  {
+    // Multiplies before dividing, so the only rounding is the one to the requested decimals.
+    BigDecimal hundred = new BigDecimal(100);
+    return amt.multiply(hundred).divide(hundred.add(getRate()), decimals, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
    * Make this amount vat exclusive
    * @param amt the amount
    * @return amount less vat
@@ -328,6 +361,24 @@
     BigDecimal bd = amt.multiply((new BigDecimal(100)).divide((new BigDecimal(100)).add(getRate()), 10,
         BigDecimal.ROUND_UP));
     return bd;
+  }
+
+  /**
+   * Adds VAT using the cached rate for vcode and rounds half up to the given number of decimals:
+   * with rate 21, amt 100 and 2 decimals the result is 121.00.
+   * @param vcode vat code
+   * @param amt the amount
+   * @param decimals decimal places in the result
+   * @return amount plus vat
+   */
+  public static BigDecimal vatInclusive(short vcode, BigDecimal amt, int decimals)
+  {
+    if (!ratesLoaded)
+    {
+      loadRates();
+    }
+    Vat thisVat = (Vat) vatRates.get(new Short(vcode));
+    return thisVat.vatInclusive(amt, decimals);
   }
 
   /**
@@ -344,6 +395,18 @@
     BigDecimal bd = amt.multiply((new BigDecimal(100)).add(thisVat.getRate()).divide(new BigDecimal(100), 10,
         BigDecimal.ROUND_UP));
     return bd;
+  }
+
+  /**
+   * Make this amount vat inclusive, rounded half up to the given number of decimals
+   * @param amt the amount
+   * @param decimals decimal places in the result
+   * @return amount plus vat
+   */
+  public BigDecimal vatInclusive(BigDecimal amt, int decimals)
+  {
+    BigDecimal hundred = new BigDecimal(100);
+    return amt.multiply(hundred.add(getRate())).divide(hundred, decimals, BigDecimal.ROUND_HALF_UP);
   }
 
   /**
